Videos from the camera screen are always tagged with the same 90-degree orientation hint, however the phone is held when recording starts. A clip started with the phone held sideways or upside down is therefore turned the wrong way in playback. Recordings should carry a hint that matches how the device is held at the moment recording starts, so that they play upright. Clips started with the phone upright must keep the hint they get today, and a phone lying flat should use its last known position. Preview and photos are not part of this.

The recorder setup in switchRecording passes the literal 90 to setOrientationHint. That value tells a player how far to turn the frames, and it matches the setDisplayOrientation(90) call made in onResume when the camera is opened. Both values assume that the device is upright. The preview may keep that assumption, because it turns together with the screen. The recorded file may not, because it is watched later without the phone's position as a reference.

The cause is simply that the activity never learns how the device is held. The hint has to be one of 0, 90, 180 or 270, and it has to be set before prepare, so the position must already be known when the user taps the record button. I therefore need a value that is kept current while the screen is in front, and not a sensor query that starts at the tap and answers too late.

OrientationEventListener from the platform fits this need. It reports clockwise degrees from the device's natural position, from 0 to 359, or ORIENTATION_UNKNOWN when the device lies flat. Reading the display rotation instead looks simpler, but it follows the screen and not the hand. The fixed setDisplayOrientation(90) suggests that this screen is probably locked to portrait, and in that case the display rotation never changes. Registering for the accelerometer directly would mean redoing the angle arithmetic that the platform class already does.

The conversion is a small pure function, orientationHintFor. It rounds the reported angle to the nearest quarter turn and adds that turn to the existing base of 90. With the device upright at 0, the hint is 90 today and remains 90. With the device turned to 90 degrees, the present code still passes 90, while the new function gives 180. At 270 degrees the present code again passes 90, and the new result is 360 modulo 360, which is 0. I keep the base of 90 and do not read the sensor mounting from CameraInfo, because upright recordings must come out exactly as they do now. The addition is right for a back-facing camera, which camera 0 probably is; a front-facing one would need the turn subtracted.

Rounding has two edges to watch. An angle of 44 still counts as upright and gives 90, while 45 rounds up to one quarter turn and gives 180. At the other end, 315 rounds to four quarter turns, and the modulo brings the result back to 90, so a phone tilted slightly to the left is treated as upright. I do not add hysteresis around these limits. The value is read only once, when recording starts, so nothing visible flickers if it moves back and forth near 45 degrees.

When the listener reports ORIENTATION_UNKNOWN, I leave deviceOrientation alone, so filming a table top uses the position from just before the phone was laid flat. Before the first report the field is 0, which yields the present hint of 90. A device without a suitable sensor never gets a report and therefore keeps today's behaviour. Turning the phone during a recording has no effect on that file, since the hint applies to the whole of it.

The listener's lifetime follows the screen: it is enabled in onResume and disabled in onPause, so the sensor does not run in the background. It cannot be built in a plain field initialiser, because an activity has no system services at that point, so I create it lazily on first use. The comment beside setDisplayOrientation says that the display rotation matches the recording hint, which will hold only for upright recordings, so it needs correcting. CameraClickListener reaches recording through switchRecording(), whose signature stays unchanged.

A test should pin orientationHintFor at 0, 90, 180 and 270, expecting 90, 180, 270 and 0, and at the limits 44, 45, 314 and 315, expecting 90, 180, 0 and 90. It is also worth checking on a real device that a clip started in each of the two sideways positions plays upright, because a wrong sign would swap exactly those two cases and leave upright recordings looking fine.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.OrientationEventListener
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -68,6 +69,25 @@
      * same file.
      */
     private var videoPath = ""
+    /**
+     * Degrees the device is turned clockwise from its natural position, as last reported by
+     * orientationListener; 0 until the first report.
+     */
+    private var deviceOrientation = 0
+    /**
+     * Created on first use, because an activity has no system services yet while its fields are
+     * initialised.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                // A device lying flat reports no angle, so the last known one is kept.
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation
+                }
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,11 +109,12 @@
 
     override fun onResume() {
         super.onResume()
+        orientationListener.enable()
         // Opens camera 0 only when none is held and CameraHelper reports at least one camera.
         if (camera == null && CameraHelper.cameraCount > 0) {
             camera = CameraHelper.openCamera(0)
-            // A display rotation of 90 degrees, matching the 90-degree orientation hint used for
-            // recording.
+            // A display rotation of 90 degrees, matching the orientation hint of a recording
+            // started with the device upright.
             camera!!.setDisplayOrientation(90)
             startPreviewOnSurface()
         }
@@ -101,6 +122,7 @@
 
     override fun onPause() {
         super.onPause()
+        orientationListener.disable()
         if (isRecording) {
             // Recording is stopped first so the recorder is released and the camera relocked
             // before the camera itself is released.
@@ -182,6 +204,17 @@
         // For example, zoom 5 with step -8 and maxZoom 30 gives -3, which is clamped to 0.
         params.zoom = (params.zoom + step).coerceIn(0, params.maxZoom)
         camera.parameters = params
+    }
+
+    /**
+     * The recorder's orientation hint for a device turned deviceDegrees (0 to 359) clockwise from
+     * upright: 0 gives 90, 90 gives 180, 180 gives 270 and 270 gives 0.
+     */
+    fun orientationHintFor(deviceDegrees: Int): Int {
+        // Adding 45 before the integer division rounds to the nearest quarter turn. For example,
+        // 44 counts as upright and 45 as one quarter turn.
+        val quarterTurns = (deviceDegrees + 45) / 90
+        return (90 + quarterTurns * 90) % 360
     }
 
     /** Starts recording to <video folder>/VID_<time>.mp4, or stops the recording and adds it to the gallery. */
@@ -218,7 +251,8 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // The limit is 3,600,000 ms, which is one hour.
             recorder.setMaxDuration(3600 * 1000)
-            recorder.setOrientationHint(90)
+            // The hint covers the whole file, so turning the device later does not change it.
+            recorder.setOrientationHint(orientationHintFor(deviceOrientation))
             recorder.setOutputFile(videoPath)
             recorder.setPreviewDisplay(surfaceView.holder.surface)
             // Info events, such as reaching the maximum duration, go to
